A long press on an unchecked row in the saved countdown list deletes that duration from storage at once. There is no question and no way back, so a press held slightly too long loses a preset. Before anything is deleted, the user should see which duration is about to go and be able to confirm or cancel. Cancelling must leave the saved list as it is. Checked rows should still ignore the long press.

Today the long-press handler returns false when the row's checkbox is checked. Otherwise it reads the duration with `adapter.getItem(position)` and goes straight on to remove it from the "common" set in the default MMKV store, then reloads `savedCountdowns`. Nothing stands between the gesture and the permanent change. A tap and a long press on the same row differ only in how long the finger stays down, so a user who means to select a duration can delete it instead.

I want a confirmation step, and the platform `AlertDialog` is enough for it. An undo after the deletion would be an alternative, but it would have to write the value back and reload the list a second time, and the preset would be gone from the store in the meantime. Asking first means that the store is only touched once the user has decided. The removal moves into a private function that takes the duration, and the positive button is its only caller.

The duration is read before the dialog opens and captured by the button's callback. This matters because the deletion now happens later than the press. If the callback kept only the position and the list reloaded while the dialog was open, that position could point at another row. The store is matched by the text of the value, so passing the `Int` is sufficient, and the row view is no longer needed at that point.

Take an unchecked row holding 30. Under the present lines, the long press removes "30" and reloads the list immediately. Under the new lines, it shows "Remove 30 from the saved durations?" and the store is still unchanged. OK then removes "30" and reloads `savedCountdowns` as before, while Cancel has no listener and only closes the dialog. For a checked row holding 30, the handler returns false in both cases, and no dialog appears because the check comes first.

The handler still returns true for an unchecked row, now as soon as the dialog is shown. It should not depend on the answer, because the answer arrives after the handler has returned, and the press has to be consumed so that it is not handled as a tap too. The activity registers separate instances of this class for taps and for long presses. The constructor keeps its two parameters, so both registrations work without changes. The comment at the top also has to say that the removal waits for confirmation.

The button labels come from the platform's own strings, so they follow the system language. The message is plain English text in the code and probably belongs in the app's string resources if this screen is translated. It shows the bare number without a unit, because nothing in the handler states one. A test should pin down that a long press alone leaves the stored set unchanged, that Cancel leaves it unchanged too, that OK removes exactly the pressed duration and refreshes `savedCountdowns`, and that a checked row opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles taps and long presses on the list of saved countdown durations. A tap on an unchecked
  * row checks its checkbox and passes the row position and its duration to the activity's
- * ReceptacleCountdownViewModel. A long press on an unchecked row removes that duration from the
- * "common" string set in the default MMKV store, then reloads the view model's saved list. Both
- * handlers ignore rows whose checkbox is already checked.
+ * ReceptacleCountdownViewModel. A long press on an unchecked row asks for confirmation. Once the
+ * user confirms, that duration is removed from the "common" string set in the default MMKV store
+ * and the view model's saved list is reloaded. Cancelling changes nothing. Both handlers ignore
+ * rows whose checkbox is already checked.
  */
 package app.receptacle.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import com.velrizo.smarteye.R
@@ -24,8 +26,22 @@
         // Returning false for a checked row leaves the long press unconsumed, so the selected
         // duration cannot be deleted.
         if ((boxView as CheckBox).isChecked) return false
-        // Remove the duration from the saved countdown presets
+        // Read the duration before the dialog opens: the position could point at another row if the
+        // list reloads before the user answers.
         val duration = adapter.getItem(position) as Int
+        AlertDialog.Builder(activity)
+            .setMessage("Remove $duration from the saved durations?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSavedDuration(duration) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The long press is consumed whatever the answer, so it is not handled as a tap too.
+        return true
+    }
+
+    /**
+     * Removes the duration from the saved countdown presets and refreshes the view model's list.
+     */
+    private fun removeSavedDuration(duration: Int) {
         val mmkv = MMKV.defaultMMKV()
         // Durations are stored as strings, so the Int is matched by its text: 30 removes "30".
         // IntervalOptions.durationOptions is used when nothing is stored yet.
@@ -37,7 +53,6 @@
             // The reload follows the encode, so observers get the list as it is now stored.
             savedCountdowns.value = ReceptacleCountdownViewModel.loadSavedCountdowns()
         }
-        return true
     }
 
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
